Every lookup and update in DaoInstallLte repeats the same scaffolding: build a VivaATT_DB, connect, run one statement, print any EjecutionDBExcepcion and close in finally. Five lookups and two updates each carry their own copy, and the fixed-key methods each spell out the literal `idTrabajo=` / `idInstallLte=` conditions inline.

The connection handling and the fixed-key conditions should each live in one place, so a fix to either applies to every method at once. Callers must see no difference. Every public method keeps its signature, conditions, return values, fallbacks and logging. That includes getCheckId failing when nothing matches.

Today the class has seven methods that talk to VivaATT_DB through a statement other than insert, and every one of them has the same shape. The shape is: declare a result set to null or -1, construct VivaATT_DB with the context, connect inside try, call selectFirst or update with a freshly built Condition, catch EjecutionDBExcepcion and print it, close in finally, return. The only parts that vary are the condition string and what happens with the row afterwards. getIdInstallLteIdLte maps the row to its id or -1. getCheckId dereferences it directly. The updates log the object with Log.e under the tag "install LTE".

The need is plain from the repetition. Any change to how a session is opened or closed has to be made in seven places. The two fixed-key lookups on idTrabajo, in getInstallLte and getIdInstallLteIdLte, each concatenate their own "idTrabajo=" prefix. The idInstallLte lookup and the two-argument update each concatenate their own "idInstallLte=" prefix. Nothing forces these copies to stay in step.

My plan has two parts. First, one private selectFirst(Context, String) takes a raw condition string and carries the whole connect, select, print-on-error, close sequence. It returns whatever selectFirst on the database returned, or null when the query threw. Second, one private update(Context, InstallLte, String) does the same for writes and keeps the Log.e call after a successful update. Every public lookup and update then becomes a one- or few-line method that only builds its condition and shapes the result.

For the fixed-key conditions I add two private builders, conditionWork and conditionInstall. They return "idTrabajo=" + id and "idInstallLte=" + id respectively.

The code itself suggests an obvious alternative: route the fixed-key methods through the public queryIdWork and queryId, which already exist and produce "column=value" strings. I am deliberately not doing that. Those two build their conditions from InstallLte.ID_WORK and InstallLte.ID, while the fixed-key methods have always used the literal column names. These are probably the same column names, but I have not checked the constants. A refactor that quietly swaps the condition text is exactly the kind of change that should not ride along with a structural cleanup.

So conditionWork and conditionInstall keep the literal strings, and a comment says why the two families of builders stay separate. If the constants do match, unifying them is a separate, one-line decision later.

Walking through a concrete input: getInstallLte with idTrabajo 42 builds "idTrabajo=42" inline today and passes it to selectFirst on a fresh connection. It returns the first matching row or null, and null on an EjecutionDBExcepcion as well. After the change it calls conditionWork(42), which gives "idTrabajo=42", and hands it to the private selectFirst. That opens, selects, closes and returns the same row or null. getInstallLteIdLte with 7 likewise goes from an inline "idInstallLte=7" to conditionInstall(7), with the same string.

getIdInstallLteIdLte keeps its -1 contract unchanged, and its comment stays above the id variable. It asks the helper for the first row on conditionWork(idTrab) and maps a non-null row to getIdInstallLte(). A null row, whether from no match or from a swallowed exception, leaves id at -1. That is the same outcome the current try block produces, because today an exception also leaves id untouched.

getCheckId needs care. Today it returns check.getIdInstallLte() after the finally block. When the condition matches nothing, or the query throws and is swallowed, check is null and the method throws a NullPointerException after the database has been closed. The activity that builds an intent extra from getCheckId(context, queryIdWork(...)) relies on a row existing.

Adding a -1 fallback here would change what a caller observes. It would also turn this into a null-guard change, which is not what this work is about. So the rewritten getCheckId still dereferences the helper's result directly and throws the same exception in the same situation, again after close. I document that behaviour in a comment above the method, and contrast it with getIdInstallLteIdLte, so the difference between the two id lookups is no longer something a reader has to discover.

getCheck becomes a straight delegation to the helper with the caller's raw condition. Its existing comment, saying the condition goes into the query verbatim, stays true. I extend it to say that null comes back both when nothing matches and when the query fails, since that is now a single documented property of the helper.

For the updates, the two-argument overload keeps its comment about targeting the object's own id. It now computes conditionInstall(installLte.getIdInstallLte()) and passes it to the private update. The three-argument overload passes its condition straight through. The Log.e call moves into the helper, after data.update inside the try. It still runs only when the update did not throw, with the same tag and the same toString.

One small ordering difference: today the two-argument update connects first and only then evaluates installLte.getIdInstallLte(). A null installLte therefore throws inside the try, is not caught because it is not an EjecutionDBExcepcion, and the finally closes the connection. After the change the id is read before the helper runs, so the same NullPointerException is thrown before any database object is created. The caller sees the same exception, and no connection is left open in either version.

saveInstalllte stays as it is. It is the only insert, so there is nothing to share it with. Its -1-on-failure comment remains accurate. The class header has to change, though. It currently says each call opens VivaATT_DB itself and falls back to its initial return value. That is no longer literally how the code is organised, and getCheckId never fully fit that description anyway. The new header describes the two private helpers, the two condition builders, the per-method fallbacks and the getCheckId exception.

Nothing public is renamed and no signature changes: getInstallLte, getInstallLteIdLte, getIdInstallLteIdLte, getCheck, getCheckId, both updateInstallLte overloads, queryIdWork and queryId all keep their forms. Every use elsewhere compiles and gets the same values. That covers the form fragment's getInstallLte and two-argument update, the check fragment's getCheck and three-argument update with queryId, the send classes' getCheck and getInstallLteIdLte, and the expandable list's two id lookups. No new imports are needed, since the helpers use only VivaATT_DB, Condition, EjecutionDBExcepcion and Log, which the file already imports.

A test should pin down that the behaviour is unchanged at the edges. getInstallLte and getCheck with queryIdWork should still return the saved row for a work that has one, which the existing form tests already exercise. getIdInstallLteIdLte should return -1 for a work with no install. getCheckId with queryIdWork for such a work should still throw a NullPointerException rather than return a sentinel.

@@ -1,9 +1,12 @@
 /*
  * Stores and fetches InstallLte records, keyed by idInstallLte and linked to a work by idTrabajo.
- * Fixed-key methods build their own conditions. getCheck, getCheckId and the three-argument
- * updateInstallLte take a raw condition string, which queryIdWork and queryId build. Each call
- * opens VivaATT_DB, runs one statement and closes it in finally; errors are printed and the method
- * falls back to its initial return value.
+ * Fixed-key methods build their conditions with conditionWork and conditionInstall. getCheck,
+ * getCheckId and the three-argument updateInstallLte take a raw condition string, which queryIdWork
+ * and queryId build. Every lookup goes through the private selectFirst and every update through the
+ * private update: each opens VivaATT_DB, runs one statement and closes it in finally, printing any
+ * EjecutionDBExcepcion. A failed lookup yields null (or -1 in getIdInstallLteIdLte), a failed
+ * update writes nothing; getCheckId alone throws when no row comes back. saveInstalllte still runs
+ * its own insert.
  */
 package com.zenlavia.solutionviva.database.dao;
 
@@ -18,18 +21,7 @@
 public class DaoInstallLte {
 
 	public static InstallLte getInstallLte(Context contexto, long idTrabajo) {
-		InstallLte install_lte = null;
-		VivaATT_DB data = new VivaATT_DB(contexto);
-
-		try {
-			data.connect();
-			install_lte = data.selectFirst(InstallLte.class, new Condition("idTrabajo=" + idTrabajo));
-		} catch (EjecutionDBExcepcion e) {
-			e.printStackTrace();
-		} finally {
-			data.close();
-		}
-		return install_lte;
+		return selectFirst(contexto, conditionWork(idTrabajo));
 	}
 
 	public static long saveInstalllte(Context contexto, InstallLte installLte) {
@@ -48,87 +40,42 @@
 	}
 
 	public static void updateInstallLte(Context contexto, InstallLte installLte) {
-		VivaATT_DB data = new VivaATT_DB(contexto);
-		try {
-			data.connect();
-			// Targets the row whose idInstallLte equals the object's own id, so the object must
-			// carry the id of an existing row.
-			data.update(installLte, new Condition("idInstallLte=" + installLte.getIdInstallLte()));
-			Log.e("install LTE", installLte.toString());
-		} catch (EjecutionDBExcepcion e) {
-			e.printStackTrace();
-		} finally {
-			data.close();
-		}
+		// Targets the row whose idInstallLte equals the object's own id, so the object must
+		// carry the id of an existing row.
+		update(contexto, installLte, conditionInstall(installLte.getIdInstallLte()));
 	}
 	
 	public static  InstallLte getInstallLteIdLte(Context contexto, long idInstallLte) {
-		InstallLte install_lte = null;
-		VivaATT_DB data = new VivaATT_DB(contexto);
-
-		try {
-			data.connect();
-			install_lte = data.selectFirst(InstallLte.class, new Condition("idInstallLte=" + idInstallLte));
-		} catch (EjecutionDBExcepcion e) {
-			e.printStackTrace();
-		} finally {
-			data.close();
-		}
-		return install_lte;
+		return selectFirst(contexto, conditionInstall(idInstallLte));
 	}
 	
 	public static long getIdInstallLteIdLte(Context contexto, long idTrab) {
 		// -1 means either no install for that work or a failed query; otherwise this is the id of
 		// the first match.
 		long id = -1;
-		InstallLte install_lte = null;
-		VivaATT_DB data = new VivaATT_DB(contexto);
-
-		try {
-			data.connect();
-			install_lte = data.selectFirst(InstallLte.class, new Condition("idTrabajo=" + idTrab));
-			if(install_lte != null){
-				id = install_lte.getIdInstallLte();
-			}
-		} catch (EjecutionDBExcepcion e) {
-			e.printStackTrace();
-		} finally {
-			data.close();
+		InstallLte install_lte = selectFirst(contexto, conditionWork(idTrab));
+		if(install_lte != null){
+			id = install_lte.getIdInstallLte();
 		}
 		return id;
 	}
 	
 	/**
 	 * condition goes into the query verbatim, e.g. the string from queryIdWork(42), which is the
-	 * ID_WORK column name followed by =42.
+	 * ID_WORK column name followed by =42. Returns null both when nothing matches and when the
+	 * query fails.
 	 */
 	public static InstallLte getCheck(Context contexto, String condition) {
-		InstallLte check = null;
-		VivaATT_DB data = new VivaATT_DB(contexto);
-
-		try {
-			data.connect();
-			check = data.selectFirst(InstallLte.class, new Condition(condition));
-		} catch (EjecutionDBExcepcion e) {
-			e.printStackTrace();
-		} finally {
-			data.close();
-		}
-		return check;
+		return selectFirst(contexto, condition);
 	} 
 	
+	/**
+	 * Same lookup as getCheck, reduced to the id. Unlike getIdInstallLteIdLte there is no -1
+	 * fallback: when nothing matches, or the query fails, reading the id throws a
+	 * NullPointerException after the database has been closed.
+	 */
 	public static long getCheckId(Context contexto, String condition) {
-		InstallLte check = null;
-		VivaATT_DB data = new VivaATT_DB(contexto);
-
-		try {
-			data.connect();
-			check = data.selectFirst(InstallLte.class, new Condition(condition));
-		} catch (EjecutionDBExcepcion e) {
-			e.printStackTrace();
-		} finally {
-			data.close();
-		}
+		InstallLte check = selectFirst(contexto, condition);
 		return check.getIdInstallLte();
 	}
 	
@@ -137,16 +84,7 @@
 	 * queryIdWork it matches every install of that work.
 	 */
 	public static void updateInstallLte(Context contexto, InstallLte installLte, String condition) {
-		VivaATT_DB data = new VivaATT_DB(contexto);
-		try {
-			data.connect();
-			data.update(installLte, new Condition(condition));
-			Log.e("install LTE", installLte.toString());
-		} catch (EjecutionDBExcepcion e) {
-			e.printStackTrace();
-		} finally {
-			data.close();
-		}
+		update(contexto, installLte, condition);
 	}
 	
 	/**
@@ -161,4 +99,52 @@
 		return InstallLte.ID + "=" + id_check;
 	}
 
+	/*
+	 * Conditions for the fixed-key methods. They keep the literal column names those methods have
+	 * always used; queryIdWork and queryId build theirs from the InstallLte constants instead.
+	 */
+	private static String conditionWork(long idTrabajo) {
+		return "idTrabajo=" + idTrabajo;
+	}
+
+	private static String conditionInstall(long idInstallLte) {
+		return "idInstallLte=" + idInstallLte;
+	}
+
+	/*
+	 * Opens VivaATT_DB, returns the first InstallLte matching condition and closes it again.
+	 * Returns null when nothing matches or when the query fails.
+	 */
+	private static InstallLte selectFirst(Context contexto, String condition) {
+		InstallLte install_lte = null;
+		VivaATT_DB data = new VivaATT_DB(contexto);
+
+		try {
+			data.connect();
+			install_lte = data.selectFirst(InstallLte.class, new Condition(condition));
+		} catch (EjecutionDBExcepcion e) {
+			e.printStackTrace();
+		} finally {
+			data.close();
+		}
+		return install_lte;
+	}
+
+	/*
+	 * Opens VivaATT_DB, writes installLte over the rows matching condition and closes it again.
+	 * The object is logged only when the update did not fail.
+	 */
+	private static void update(Context contexto, InstallLte installLte, String condition) {
+		VivaATT_DB data = new VivaATT_DB(contexto);
+		try {
+			data.connect();
+			data.update(installLte, new Condition(condition));
+			Log.e("install LTE", installLte.toString());
+		} catch (EjecutionDBExcepcion e) {
+			e.printStackTrace();
+		} finally {
+			data.close();
+		}
+	}
+
 }
